The full-page empty/error overlay handles bad input badly. An error reported with a null or blank message shows the error image and retry button above an empty line, so the user sees no explanation. If a status code other than loading, error or hidden reaches the view, it turns visible with every child hidden and covers the screen with a blank panel. No exception and no hint explain why. A blank retry label leaves an empty button. Error states should always show something readable, and misuse should fail loudly at the call that caused it.

Today `setEmptyStatus(int)` decides everything from three comparisons. The view itself is `GONE` only for `STATUS_HIDE` and `VISIBLE` for anything else. The progress bar shows only for `STATUS_LOADING`, and the image, message and retry button show only for `STATUS_ERROR`. Any integer that is not one of the three constants therefore makes the overlay visible with all four children gone. The layout then covers the content of the screen with an empty panel. There is no log and no exception, so the failure surfaces far from the call that passed the wrong value.

The second weakness is the text. `setEmptyStatus(int, String)` first switches the status and then calls `message.setText(msg)` unconditionally. With `STATUS_ERROR` and a null or whitespace-only `msg`, the user gets the `ic_empty` image, the retry button and nothing in between. The one-argument `setEmptyStatus(STATUS_ERROR)` has the same problem on a fresh view, because the message was never set. A page that says nothing about what went wrong reads as a rendering bug to the user. The base fragment passes whatever message it receives straight through, so a blank message from an error path lands here as is.

`setRetryButton(String, int)` also passes its text straight to `retry.setText`. A null or blank label gives a visible but empty button. The widget already has a proper label for this button, `R.string.retry`, which `setEmptyStatus` applies whenever it enters the error state.

For the unknown status I want an `IllegalArgumentException` whose message names the bad value and the three accepted codes with their numbers. I considered mapping unknown values to hidden or to error instead. Both would still hide the real mistake, and either guess could be wrong for the caller. The constructor passes `STATUS_HIDE`, and the base classes use the named constants, so valid callers are unaffected. `ShowSmallEmpty` extends this class. It probably goes through the same constants, but whether it ever passes its own codes still has to be checked before this lands. The check goes first in `setEmptyStatus(int)`, before any visibility changes, so a rejected call leaves the view exactly as it was.

For blank error text I want a fixed fallback sentence, kept as a private constant so the widget stays self-contained and needs no new resource. The app's messages are Chinese, so the fallback is too: "加载失败，请稍后重试". It applies in two spots. In the one-argument method, the error branch fills the message only when the current text is blank, so an earlier real message is kept as it is today. In the two-argument method, a blank `msg` together with `STATUS_ERROR` gets the fallback, and any other `msg` is set exactly as before. Loading and hidden states keep receiving whatever text the caller gives, because `getMessage()` returns it and the text is invisible in those states anyway. A small `isBlank` helper that treats null, empty and whitespace-only text alike serves both methods and the retry label. `TextUtils.isEmpty` would let "   " through, which is still an empty-looking line on screen.

For the retry label, a blank `text` falls back to `R.string.retry`, the same label the error state already uses. The `visibility` argument is applied untouched. A caller who passes `GONE` to hide the button still gets that result.

Examples make the difference concrete. Today `setEmptyStatus(STATUS_ERROR, "")` shows the image and retry button with an empty line, and `getMessage()` returns "". Afterwards the line reads "加载失败，请稍后重试", and `getMessage()` returns that sentence. Today `setEmptyStatus(3)` makes the overlay visible and blank. Afterwards it throws `IllegalArgumentException` with "Unknown empty status 3, expected STATUS_LOADING (1), STATUS_ERROR (2) or STATUS_HIDE (1001)", and the view keeps its previous state. A non-blank call such as `setEmptyStatus(STATUS_ERROR, "网络异常，请检查网络")` behaves exactly as now, so the existing tests that compare `getMessage()` against concrete messages keep passing.

Tests should pin down several things. The fallback appears for null, "" and whitespace-only messages in the error state. A non-blank message passes through unchanged. The one-argument error call on a fresh view shows the fallback, and it does not overwrite an existing message. An unknown status throws, and afterwards the view's visibility is unchanged. `setRetryButton(null, VISIBLE)` shows the standard retry label. The class comment should also say that blank error text is replaced and unknown statuses are rejected, so the documented contract matches the behaviour.

@@ -14,13 +14,17 @@
 
 /**
  * Full-page state view over a screen's content: loading (1), an error message with a retry
- * button (2), or hidden (1001).
+ * button (2), or hidden (1001). An error without a usable message shows a generic fallback
+ * text, and any other status code is rejected with an IllegalArgumentException.
  */
 public class ShowEmpty extends LinearLayout {
 
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_HIDE = 1001;
+
+    /** Shown in the error state when no message, or only whitespace, was supplied. */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
 
     public interface OnRetryListener {
         void onRetry();
@@ -57,6 +61,11 @@
     }
 
     public void setEmptyStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown empty status " + status
+                    + ", expected STATUS_LOADING (" + STATUS_LOADING + "), STATUS_ERROR ("
+                    + STATUS_ERROR + ") or STATUS_HIDE (" + STATUS_HIDE + ")");
+        }
         setVisibility(status == STATUS_HIDE ? GONE : VISIBLE);
         progress.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
         image.setVisibility(status == STATUS_ERROR ? VISIBLE : GONE);
@@ -65,12 +74,19 @@
         if (status == STATUS_ERROR) {
             image.setImageResource(R.mipmap.ic_empty);
             retry.setText(R.string.retry);
+            if (isBlank(message.getText())) {
+                message.setText(DEFAULT_ERROR_MESSAGE);
+            }
         }
     }
 
     public void setEmptyStatus(int status, String msg) {
         setEmptyStatus(status);
-        message.setText(msg);
+        if (status == STATUS_ERROR && isBlank(msg)) {
+            message.setText(DEFAULT_ERROR_MESSAGE);
+        } else {
+            message.setText(msg);
+        }
     }
 
     public void setImage(int res) {
@@ -78,11 +94,23 @@
     }
 
     public void setRetryButton(String text, int visibility) {
-        retry.setText(text);
+        if (isBlank(text)) {
+            retry.setText(R.string.retry);
+        } else {
+            retry.setText(text);
+        }
         retry.setVisibility(visibility);
     }
 
     public String getMessage() {
         return message.getText().toString();
     }
+
+    private static boolean isValidStatus(int status) {
+        return status == STATUS_LOADING || status == STATUS_ERROR || status == STATUS_HIDE;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
